For resource "4", train tickets missing a boarding or alighting station get a meaningless trip: " - " when both are blank, "A - " or " - B" when one is blank. If a station value is ever null, the word "null" appears too. Trip should only list the stations that exist.

In the resource "4" branch of setDetailField, trip is built by plain string concatenation: result.getString("stationGetOn") + " - " + result.getString("stationGetOff"). Both keys were set a few lines earlier from station_get_on and station_get_off. The concatenation does not check whether either station is present. With both stations empty the trip is " - ". With only the boarding station "A" it is "A - ", a dangling separator. If fieldToString ever yields null for a missing value, which I still have to check, getString returns null and Java concatenation writes the literal "null", giving "null - null". Whatever consumes trip gets text that looks like a route but carries no route.

I want to fix this where trip is produced, not patch the station fields. stationGetOn and stationGetOff should keep exactly what the record holds. I am putting the joining rule in a small private static helper at the bottom of the class so the branch stays readable. The emptiness checks use the fully qualified org.apache.commons.lang3.StringUtils, as the rest of this branch does. That avoids any confusion with the imported kd StringUtils, and isNotEmpty treats both null and "" as missing.

The rule is this. When both stations are present the output stays exactly as before, for example "A - B", so normal tickets are unaffected. When only one station is present, trip is that station alone. When neither is present, trip is the empty string, which matches how the other generic keys here, such as totalAmountCn, use "" for "nothing". Only the trip key changes. checkStatus, amount, taxAmount, invoiceCode, invoiceNo and seatGrade are computed exactly as now, and the earlier puts still come before the branch that reads them. The comment above the trip line becomes partly false and needs to state the new handling of missing stations.

Tests should cover four cases. Stations "A" and "B" must still give "A - B". "A" with an empty alighting station gives "A". An empty boarding station with "B" gives "B". Both empty give "", where today the result is " - ". If null station values can reach the map, a null pair should also give "" rather than "null - null".

@@ -89,8 +89,21 @@
 
             result.put("seatGrade", result.getString("seat"));
             // trip joins the boarding and alighting stations with " - ", so stations A and B give
-            // "A - B".
-            result.put("trip", result.getString("stationGetOn") + " - " + result.getString("stationGetOff"));
+            // "A - B". A missing station is left out instead of leaving a dangling separator, and
+            // with neither station trip is empty.
+            result.put("trip", buildTrip(result.getString("stationGetOn"), result.getString("stationGetOff")));
         }
     }
+
+    private static String buildTrip(String stationGetOn, String stationGetOff) {
+        boolean hasOn = org.apache.commons.lang3.StringUtils.isNotEmpty(stationGetOn);
+        boolean hasOff = org.apache.commons.lang3.StringUtils.isNotEmpty(stationGetOff);
+        if (hasOn && hasOff) {
+            return stationGetOn + " - " + stationGetOff;
+        }
+        if (hasOn) {
+            return stationGetOn;
+        }
+        return hasOff ? stationGetOff : "";
+    }
 }
